The device snapshot can never be brought up to date once it exists. The FCM token is read only when the object is built, so a token that arrives later is missed. The same holds if the user switches language or the timezone changes while the app runs. The only workaround is to build a whole new object and compare its printed form by hand.

Holders of an existing snapshot should be able to re-read the values that can change, in place, and learn whether anything actually changed. A known token or locale must never be lost along the way.

Today the constructor reads everything once and the class has no setters. The header comment says this plainly: a value that changes later, such as the FCM token, shows up only in a newly created instance. The comment above the notifyToken assignment says the same. A token stored later by initFirebase reaches only instances built after that. The locale block and the DateUtils2.getTimezoneOffset() call behave the same way. Once the constructor returns, language, country and timezone are frozen.

That is a real gap for this class's job. The update request holds a UserInfo in a deviceInfo field and turns its getters into the body it sends. It only sends notify_token when getNotifyToken() is not empty. Suppose the snapshot was taken before the token existed. Then every body built from that instance leaves the token out, and the device cannot be notified until someone builds a fresh UserInfo. The program also stores new UserInfo().toString() under PREF_KEY_USER_INFO. That is a crude way of noticing change: build everything again, print it, compare strings.

What I want is a way to re-read, in place, the fields that can move while the process is alive: the notify token, the locale's language and country, and the timezone offset. The caller should also learn whether any of them actually differ. A boolean result lets a caller decide whether an upload is worth making, without string comparison. So I give the class a public refresh() method that returns true when at least one of those values changed.

The other fields stay as they are. deviceId, appPackageName and deviceOsVersion do not change within a running process. appVersion is the fixed 35 and phoneBrand is Build.BRAND. I also leave screenResolution alone. AppUtils.getScreenWidth and getScreenHeight probably follow the current display, so rotation might swap them. Folding that into refresh could report a change on every turn of the phone, which is not what anyone wants uploaded. notifySetting and env stay fixed at 1.

I considered adding setters, but that would let any caller write arbitrary values into what is supposed to be a reading of the device. It would also push the AppUtils calls out into every caller. Simply building a new UserInfo, as the code suggests now, works but does not tell anyone what changed, and it forces every holder of a reference to swap it. Re-reading inside the class keeps the data sources in one place.

The rule I need to settle is what happens when a source has nothing to give. At construction the code takes whatever is there: a null token stays null, and a null locale leaves language and country null, which toString prints as null. I keep that for the constructor, so new UserInfo().toString() gives exactly what it gives today. For a refresh I do not want a known value to turn into a missing one. If AppUtils.getFcmToken() returns an empty or null token, the token already held stays. If AppUtils.getLocale returns null, language and country stay as they were. TextUtils.isEmpty handles the token check, which needs an android.text.TextUtils import. TextUtils.equals compares the locale parts safely when the held values are still null from construction.

This rule matters for a second reason. The request code reads getLanguage() twice: once for the emptiness check and once for toLowerCase(). It does the same with getCountry() and getNotifyToken(). If a refresh on another thread could set language to null between those two reads, the second call would throw. Locale.getLanguage() and getCountry() return strings, never null. A null locale keeps the old values, and an empty token is ignored. So a refresh can never replace a non-null language, country or token with null, and the check-then-use pattern in the request stays safe.

Threads are the other concern. A refresh could run on a background thread while a request body is being built elsewhere, and it writes language and country as a pair. I make refresh synchronized. I also make the getters of the four changeable fields and toString synchronized, so a reader sees a consistent, published state and never a language from one locale with a country from another. The getters of the fixed fields need nothing, because only the constructor writes them. Making toString synchronized does not change a single character of its output, so the stored PREF_KEY_USER_INFO format stays as it is.

Timezone is an int, so the comparison is a plain inequality with the new DateUtils2.getTimezoneOffset() value. Any difference replaces the field and marks the refresh as changed. The token is compared with equals against the held value only after the emptiness check, so a null held token compares cleanly. Language and country are replaced together when either differs, because they come from the same locale.

Take an instance built before Firebase handed out a token. Under the present lines getNotifyToken() returns null for the life of that instance. toString shows notifyToken='null', and every request body from it omits notify_token. With the new lines, once AppUtils.getFcmToken() returns "abc", calling refresh() returns true. getNotifyToken() gives "abc", toString shows notifyToken='abc', and the next body carries it. A second refresh() with nothing new returns false and leaves every field as it was.

Now a locale switch from en_US to fr_FR while the app runs. Today the instance keeps language "en" and country "US", so the request sends "en" and "us". After refresh() the fields read "fr" and "FR", the method returns true, and the request lowercases them to "fr" and "fr". If getLocale returns null at that moment instead, refresh leaves "en" and "US" in place. It returns false unless the token or timezone moved.

The header comment and the constructor's comment about the token both become false, so I rewrite them. They should say that the changeable values can be read again in place and the rest stays as constructed. The refresh method gets its own comment stating which values it re-reads and the keep-the-old-value rule. Callers do not have to change anything. Every existing getter keeps its name and return type, and new UserInfo() behaves exactly as before. Whether the update request should call refresh before building its body is a separate decision, and one I probably want to check with whoever schedules those uploads.

A test should pin down a few things. First, new UserInfo().toString() is unchanged, which the existing request test already relies on. Second, refresh() right after construction, with nothing changed, returns false and leaves toString identical. Third, a token appearing after construction is picked up and reported as a change. Finally, an empty token or a null locale at refresh time keeps the previous values instead of clearing them.

@@ -1,11 +1,13 @@
 /*
- * Takes a snapshot of device and app details when constructed. The constructor fills every field
- * and there are no setters, so a value that changes later, such as the FCM token, shows up only in
- * a newly created UserInfo. notifySetting and env are fixed at 1, and env has no getter.
+ * Takes a snapshot of device and app details when constructed. There are no setters; the values
+ * that can change while the app runs (the FCM token, the locale and the timezone offset) can be
+ * read again in place with refresh(), which reports whether any of them changed. All other fields
+ * stay as the constructor found them. notifySetting and env are fixed at 1, and env has no getter.
  */
 package com.nortara.tarotcard;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.nortara.tarotcard.util.AppUtils;
 import com.nortara.tarotcard.util.DateUtils2;
@@ -33,8 +35,8 @@
         deviceOsVersion = Build.VERSION.RELEASE;
         // A fixed constant; it is not read from the installed package.
         appVersion = 35;
-        // Read once here; a token stored later by initFirebase reaches only instances built after
-        // that.
+        // Read here and again by refresh; a token stored later by initFirebase is picked up by the
+        // next refresh or by instances built after that.
         notifyToken = AppUtils.getFcmToken();
         phoneBrand = Build.BRAND;
         // Joined with "*", so a width of 1080 and a height of 1920 give "1080*1920".
@@ -49,6 +51,41 @@
         }
 
         timezone = DateUtils2.getTimezoneOffset();
+    }
+
+    /**
+     * Reads the values that can change while the app runs again: the FCM token, the locale's
+     * language and country, and the timezone offset. An empty token or a locale that cannot be
+     * read keeps the value already held, so a refresh never turns a known value into a missing
+     * one. Returns true when at least one of these values differs from before.
+     */
+    public synchronized boolean refresh() {
+        boolean changed = false;
+
+        String token = AppUtils.getFcmToken();
+        if (!TextUtils.isEmpty(token) && !token.equals(notifyToken)) {
+            notifyToken = token;
+            changed = true;
+        }
+
+        Locale locale = AppUtils.getLocale(com.ihs.app.framework.b_2.b());
+        if (locale != null) {
+            String newLanguage = locale.getLanguage();
+            String newCountry = locale.getCountry();
+            if (!TextUtils.equals(newLanguage, language) || !TextUtils.equals(newCountry, country)) {
+                language = newLanguage;
+                country = newCountry;
+                changed = true;
+            }
+        }
+
+        int newTimezone = DateUtils2.getTimezoneOffset();
+        if (newTimezone != timezone) {
+            timezone = newTimezone;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public String getDeviceType() {
@@ -75,7 +112,7 @@
         return appVersion;
     }
 
-    public String getNotifyToken() {
+    public synchronized String getNotifyToken() {
         return notifyToken;
     }
 
@@ -87,20 +124,20 @@
         return screenResolution;
     }
 
-    public String getLanguage() {
+    public synchronized String getLanguage() {
         return language;
     }
 
-    public String getCountry() {
+    public synchronized String getCountry() {
         return country;
     }
 
-    public int getTimezone() {
+    public synchronized int getTimezone() {
         return timezone;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "UserInfo{" +
                 "deviceType='" + deviceType + '\'' +
                 ", deviceId='" + deviceId + '\'' +
